In the page review list, an entry whose page is null can show the image of a different page. When such an entry is bound to a reused row, the row keeps whatever picture it had before, so the user may review, or act on, a page that is not the one they see. An entry without a page should always appear as a blank row, and a page image still loading for an earlier entry should not turn up in it. Rows handed back for reuse should also stop holding their last image. Rows with a page should look as they do today.

The fault is one of order inside onBindViewHolder. The method looks up the page and the row's image view, and if the page is null it returns at once. The call that empties the image view, setImageDrawable(null), comes only after that return. RecyclerView reuses rows, so a holder that reaches this method may well have displayed another page already, and for a null page nothing takes that picture away. The comment above the check even describes this: the row keeps whatever it showed last.

Take a list whose entry 0 is a page A and whose entry 1 is null, and a row that has shown A and is then bound to index 1. Under the present lines page is null, the method returns, and the row for entry 1 shows A. With the clearing done first, the drawable is set to null before the check, and the row for entry 1 is empty. For a row going from A to another page B the result is the same either way: the image is cleared and the method carries on towards loading B.

This matters beyond looks. The click handling takes the page from the list by the row's adapter position, not from the picture. In the example above, a tap on the row showing A acts on entry 1, which is null. What the listener then does with a null page is a separate matter and I leave it alone, but the row should at least not claim to be A.

Moving the clearing up is the core of the fix, yet it leaves a gap. Binding asks the image loader to load the page into the row, and that load probably finishes some time after binding returns. If A is still loading when its row is reused for the null entry, the row is cleared and then A may arrive in it. A row that goes on to another page at least starts a load of its own; a null entry starts none, so a late image would stay there until the next binding.

I could try to cancel the running load or have its result checked against the current page, but both belong to the loader and its callback, not to this adapter. RecyclerView already offers what is needed here: it pools rows by view type. If getItemViewType reports a separate type for null entries, a row that a page was loaded into is not picked from the pool for a null entry, and a row of the blank type has no load behind it that could finish late. The same holds when an entry changes from a page to null and the adapter is notified, since the old holder no longer matches the type.

Rows with a page keep type 0, which is what RecyclerView.Adapter returns when the method is not overridden, so anything that relies on the default value still gets it for them. Only null entries report 1. Both types go through the same onCreateViewHolder and get the same layout and the same PageViewHolder, so a blank row has the shape it has now. The cost is a few more inflated rows when a list mixes both kinds, which is small. The new method reads the pages list live, just as getItemCount does, so it is under the same rule that the adapter must be notified after the list changes.

I keep the clearing ahead of the null check even with separate types. If the list is altered without a notification, a holder of the page type could still meet a null entry, and then the cleared image is what saves it. It also makes the rule in onBindViewHolder simple: every way out of the method, including the one for uninitialized feature flags, starts from an empty image.

The third piece is onViewRecycled. Today a row that goes back to the pool carries its last drawable until some later binding replaces it, and with the pools split, page rows may wait there longer. Clearing on recycling lets go of that image early, and it is safe because a pooled row is bound again before it appears. Both callers need the same null-tolerant lookup through imageContainer, so that moves into one private helper. The opening comment has to mention the blank rows as well.

A test should bind one holder to a page, give its image view a drawable, bind it to a null entry and expect a null drawable. Others should check that getItemViewType gives 0 for a page and a different value for null, and that onViewRecycled empties the image and accepts a holder whose imageContainer is null. One race stays open: a late load for A landing in a row already bound to B. Whether the loader guards against that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over the pages of an ImportResult, one row per page. Rows are built by
  * PageViewHolder, which wires clicks to the PageActionListener through PageClickListener. Binding
- * clears the row image and asks the document store's image loader to load the page into it.
+ * clears the row image and asks the document store's image loader to load the page into it. A null
+ * page gets a blank row with a view type of its own, so it never takes over a row that a page image
+ * was loaded into.
  */
 package app.review;
 
@@ -26,6 +28,11 @@
 import net.melviren.android.capture.review.RotatableImageViewContainer;
 
 public final class PageAdapter extends RecyclerView.Adapter {
+    // The value RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_PAGE = 0;
+    // Same layout as a page row, but pooled apart from the rows that page images are loaded into.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public final ImportResult reviewState;
     public final PageActionListener listener;
 
@@ -45,20 +52,23 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // A load started for an earlier binding may still deliver its image into that row. Keeping
+        // null pages on rows of their own type means no such load can reach them.
+        return this.reviewState.pages.get(position) != null ? VIEW_TYPE_PAGE : VIEW_TYPE_BLANK;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         PageViewHolder vh = (PageViewHolder) viewHolder;
         MiscUtils.checkNotNullParameter(vh, NativeStrings.getString(6059));
         ImportedPage page = (ImportedPage) this.reviewState.pages.get(index);
-        RotatableImageViewContainer container = vh.imageContainer;
-        ImageView imageView = container != null ? container.getImageView() : null;
-        // A null page returns before the image is cleared, so the row keeps whatever it showed
-        // last.
+        // Clear any image left from a previous binding first, so that no way out of this method
+        // leaves it in the row.
+        clearImage(vh);
+        // A null page has nothing to load, so its row stays blank.
         if (page == null) {
             return;
-        }
-        // Clear any image left from a previous binding, then load this page's image.
-        if (imageView != null) {
-            imageView.setImageDrawable(null);
         }
         // When the feature flags are not initialized, no loader is reached and the row stays
         // blank.
@@ -78,4 +88,18 @@
         MiscUtils.requireNonNullWithSuffix(view, NativeStrings.getString(6061));
         return new PageViewHolder(this, view);
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The row is bound again before it is shown, so it need not hold its last image until then.
+        clearImage((PageViewHolder) viewHolder);
+    }
+
+    private static void clearImage(PageViewHolder vh) {
+        RotatableImageViewContainer container = vh.imageContainer;
+        ImageView imageView = container != null ? container.getImageView() : null;
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
